When a buyer enters a payment amount or picks the prepayment, any later change to a unit price silently puts the full total back in the payment field, so they can submit far more than they meant to pay. The amount should respect that choice: a typed amount stays, a prepayment stays a prepayment, and only "pay everything" (the default) follows the total. An emptied field may take the total again. Submitting should judge the amount that will actually be sent, refusing zero however it is written, including a zero total under full payment, and refusing a partial payment above the displayed total.

The screen recalculates its total each time a unit price is edited, and refreshTotal is where that happens. After summing price times quantity it writes the new total into PayMoneyCet and into the bottom label, with no condition on either. Its own comment admits that an amount typed earlier is replaced whenever a price changes. The buyer gets no hint of this beyond the digits changing.

The cause is that nothing remembers how the amount got there. The two buttons in onClick write a number into the field and forget why, and mTextWatcher only mirrors the text into the label. By the time refreshTotal runs, a typed amount, a prepayment and the default total are all just text, so it falls back to the one value it knows.

Take two standards at 3.00×10 and 2.50×4, with a real prepaid amount of 25. The total is 40.00. The buyer presses the prepayment button and the field shows 25.00. They then correct the second price to 3.00, which makes the total 42.00. Under the present lines the field jumps to 42.00, and for a partial payment that text is what goes out as the amount. With the choice remembered, the field still says 25.00 after the correction.

So I want the fragment to hold the buyer's choice as state: the whole total, the prepayment, or an amount they typed. A small private enum expresses this better than a pair of booleans, because the three cases exclude one another. The starting value is the whole total, which keeps the field filled from the prices when the form opens, as it is today.

One method, fillPayAmount, then owns the writing of the field. The buttons set the choice and call it, and refreshTotal calls it after summing. For the prepayment it takes the smaller of the total and the real prepaid amount, which is the same rule the button's comparison applies now, including when the two are equal. Because the rule runs again on each recalculation, the prepayment recovers by itself: if a half-edited price drops the total to 20 the field shows 20.00, and once the total is back at 42 it shows 25.00 again.

The delicate part is telling the buyer's typing from the fragment's own setText, since both reach mTextWatcher. I considered a flag raised around setText, but I prefer to remember the last text that was filled in and compare against it. Anything different must have come from elsewhere and counts as typed. The remembered text has to be assigned before setText is called, because the watcher fires during that call.

The comparison also behaves better if the platform puts saved text back into the field after the view is rebuilt. Restored text that equals the filled amount leaves the choice alone, while any other restored text is treated as the buyer's own. A flag would see every restoration as typing. Whether this screen's view is in fact rebuilt on the way back from contract confirmation depends on the base classes and still has to be checked, but the logic holds either way.

An emptied field needs a decision. If the buyer clears the amount and then edits a price, leaving the field blank would be a step back from today, when the total appears. I therefore treat an empty field as no choice at all: the next recalculation returns to the whole total and fills it in. The choice itself has to be reset at that moment, not only the text, otherwise the field would freeze at whatever total the first keystroke in the price happened to produce.

It is tempting to cut a typed amount down when the total falls below it. I decide against that. Prices are edited a character at a time, so the total can dip for a moment while a number is being retyped, and a cut made then would destroy the buyer's amount just as the present code does. The right moment to compare the two is submission, when the prices are settled.

That makes a check in submit necessary, because a surviving typed amount can now end up above a reduced total. In truth the gap exists already: submit compares the total with the real prepaid amount but never compares the payment with the total. With a total of 40.00, typing 400 passes every check in the present lines. With the new comparison it stops with a message saying the payment may not exceed the total.

The comparison has to use the total as the buyer sees it. The field is filled through Arith.f2, whereas countTotal keeps every decimal. If a price of 2.555 is entered for a quantity of 1 and the formatting rounds up, the field would hold 2.56, and a strict comparison with 2.555 would reject the form's own suggestion. Reading the formatted total back avoids that. It relies on Arith.f2 producing a plain number without grouping marks, which is probably so because the same text is already sent as the payment amount, but it deserves a quick look.

The zero check is weak in a related way. It compares the trimmed text with the literal "0", so "0.00" gets through, and so does a lone ".". Reading the text as a number closes this: "0", "0.0" and "0.00" all come out as zero, and text that is not a number is read as zero too, so each of them ends at the existing zero message. The blank check still gives its own message and runs first, so an empty field asks for an amount and does not complain about zero.

Full payment needs care, since there the request carries countTotal and not the field's text. The check should judge what is sent, so for full payment it looks at the total itself. Two things follow that someone might notice: a zero total is now refused even though the field reads "0.00", and a stray "0" in the field no longer blocks a full payment whose total is fine. The upper limit applies only to partial payments, because a full payment equals the total by definition. The request parameters themselves keep their form, and PayProviderWithNewFgmt, which opens this screen through create, passes the same arguments as before.

Tests should pin the three choices across a price change: 40.00 to 42.00 by default, 25.00 held for the prepayment, and a typed 12.5 left as typed. They should also cover the prepayment falling to 20.00 and recovering, a cleared field picking up the new total and continuing to follow it, and pressing the pay-all button after typing. For submission I would cover "0.00", ".", an amount equal to the displayed total, one cent above it, a rounded total such as the 2.555 case, and a full payment with a zero total.

@@ -4,8 +4,9 @@
  * contract confirmation. The settlement and stock objects arrive as fragment arguments through
  * create and are read in onCreate. initContent builds one row view per FullStockStandardVO. When a
  * row's price is edited, the new price is written back into that VO and refreshTotal is called.
- * refreshTotal sums price times quantity over all VOs into countTotal and rewrites the payment
- * field. submit checks the rows and amounts, then hands the request parameters to
+ * refreshTotal sums price times quantity over all VOs into countTotal and lets fillPayAmount bring
+ * the payment field in line with what the buyer chose to pay. submit checks the rows and amounts,
+ * then hands the request parameters to
  * ContractConfirmFragmt.
  */
 package com.pelsalix.ddmb.module.trade;
@@ -112,10 +113,29 @@
     private PresellSettlementVO mPresellSett;
     private InitStockVO mInitStockVO;
     /**
-     * Sum of price times quantity over all standards. Only refreshTotal writes it, and the payment
-     * buttons and submit read it.
+     * Sum of price times quantity over all standards. Only refreshTotal writes it, and
+     * fillPayAmount and submit read it.
      */
     private BigDecimal countTotal = BigDecimal.ZERO;
+
+    /**
+     * How the amount in the payment field came about, which decides what a price change does to it.
+     */
+    private enum PayChoice {
+        /** The whole total; the field follows it. */
+        TOTAL,
+        /** The real prepaid amount, or the total while that is smaller. */
+        PREPAID,
+        /** An amount typed by the buyer; price changes leave it alone. */
+        TYPED
+    }
+
+    private PayChoice payChoice = PayChoice.TOTAL;
+    /**
+     * Last text fillPayAmount put into the payment field. mTextWatcher compares against it to
+     * recognise typing.
+     */
+    private String filledAmount = "";
 
     @Override
     public int layoutId() {
@@ -234,7 +254,8 @@
         switch (v.getId()) {
             case R.id.but_all_pay:
                 //全部支付
-                PayMoneyCet.setText(Arith.f2(countTotal));
+                payChoice = PayChoice.TOTAL;
+                fillPayAmount();
                 break;
 
             case R.id.iv_call:
@@ -244,10 +265,8 @@
 
             case R.id.but_prepay_payment:
                 //预付款支付   如果实价预付款金额大于countTotal余款则把余款给PayMoneyCet输入框 否则把实价预付款付给PayMoneyCet
-                if (mPresellSett.getRealTotalAmount().compareTo(countTotal) >= 0)
-                    PayMoneyCet.setText(Arith.f2(countTotal));
-                else
-                    PayMoneyCet.setText(Arith.f2(mPresellSett.getRealTotalAmount()));
+                payChoice = PayChoice.PREPAID;
+                fillPayAmount();
                 break;
 
             case R.id.wo_btn_submit_order:
@@ -258,9 +277,10 @@
 
     /**
      * Checks run in order and the first failure stops the rest: every row needs a price; the total
-     * may not be below the real prepaid amount (real 1000 with total 900 is rejected); the literal
-     * text "0" is rejected, although "0.00" passes that check; and a non-full payment needs a
-     * non-empty amount. If the presell has no contract, nothing further happens.
+     * may not be below the real prepaid amount (real 1000 with total 900 is rejected); a non-full
+     * payment needs a non-empty amount; the amount to be sent may not be zero in any spelling; and
+     * a non-full payment may not exceed the displayed total. If the presell has no contract,
+     * nothing further happens.
      */
     private void submit() {
         if (isStandardOk()) {
@@ -269,14 +289,23 @@
                 return;
             }
 
-            String trim = PayMoneyCet.getText().toString().trim();
-            if ("0".equals(trim)) {
+            boolean isFullPayment = mPresellSett.getPresell().getFullPayment();
+            if (!isFullPayment && TextUtil.isEmpty(PayMoneyCet)) {
+                UIUtils.showToastSafe("请输入支付金额");
+                return;
+            }
+
+            // Full payment sends the total, so the total is judged and not the field's text.
+            BigDecimal payAmount = isFullPayment ? countTotal : parseAmount(PayMoneyCet.getText().toString().trim());
+            if (payAmount.signum() <= 0) {
                 UIUtils.showToastSafe("支付金额不能为0");
                 return;
             }
 
-            if (!mPresellSett.getPresell().getFullPayment() && TextUtil.isEmpty(PayMoneyCet)) {
-                UIUtils.showToastSafe("请输入支付金额");
+            // Compared with the formatted total, because that is what the field is filled with and
+            // rounding may put it slightly above countTotal.
+            if (!isFullPayment && payAmount.compareTo(parseAmount(Arith.f2(countTotal))) > 0) {
+                UIUtils.showToastSafe("支付金额不能大于合计总价");
                 return;
             }
 
@@ -472,7 +501,12 @@
         // example "12.5" is shown as "￥12.5".
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mPayMoney.setText("￥" + s.toString().trim());
+            String text = s.toString().trim();
+            mPayMoney.setText("￥" + text);
+            // Anything other than the amount last filled in by fillPayAmount is the buyer's own.
+            if (!text.equals(filledAmount)) {
+                payChoice = PayChoice.TYPED;
+            }
         }
 
         @Override
@@ -489,8 +523,8 @@
 
     /**
      * Starts again from zero and adds price times num for each VO. For example, 3.00×10 and 2.50×4
-     * give 40.00. It rewrites the payment field on every call, so an amount typed earlier is
-     * replaced whenever a price changes. Every VO needs a non-null price and num.
+     * give 40.00. The payment field is then brought up to date by fillPayAmount, which keeps an
+     * amount typed by the buyer. Every VO needs a non-null price and num.
      */
     public void refreshTotal() {
         countTotal = BigDecimal.ZERO;
@@ -499,8 +533,42 @@
         }
 
         countTotalTv.setText("￥" + Arith.fMoney(countTotal));
-        PayMoneyCet.setText(Arith.f2(countTotal));
-        mPayMoney.setText("￥" + Arith.f2(countTotal));
+        fillPayAmount();
+    }
+
+    /**
+     * Writes the amount that follows from payChoice into the payment field and the bottom total. A
+     * typed amount stays as it is, even above the total, because the total may dip while a price is
+     * being retyped; submit checks it. An emptied field counts as no choice and takes the total.
+     */
+    private void fillPayAmount() {
+        if (payChoice == PayChoice.TYPED) {
+            if (PayMoneyCet.length() > 0) {
+                return;
+            }
+            payChoice = PayChoice.TOTAL;
+        }
+
+        BigDecimal amount = countTotal;
+        if (payChoice == PayChoice.PREPAID) {
+            amount = countTotal.min(mPresellSett.getRealTotalAmount());
+        }
+
+        // Set before setText, because mTextWatcher compares against it during that call.
+        filledAmount = Arith.f2(amount);
+        PayMoneyCet.setText(filledAmount);
+        mPayMoney.setText("￥" + filledAmount);
+    }
+
+    /**
+     * Reads an amount; text that is not a number, such as ".", counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
